The location service tests pin the inactivity time-out only for one path: a fix that moves more than 8 m restarts it, and a stopped service does not switch the GPS off. Several other cases are unchecked. A service that never gets a fix must still time out. A fix that arrives inside the 5 s window must not restart the timer. The time-out must follow the "timeoutgps" setting rather than a fixed 60 s. And a service started after another one has stopped must still time out on its own. A regression in any of these would leave the GPS running, or stop it too early, without a failing test.

The test class sets "timeoutgps" to "60000" in its setup, builds a `LocationService` through Robolectric and drives it with three helpers. `feed` hands over a fix and reports the "refresh" flag of the MAIN broadcast, or null when no broadcast went out. `next` first zeroes `timeOutLocationChanged` so that the fix lands after the 5 s window. `clock` advances the main looper, which is where the inactivity timer runs.

Four behaviours are covered today: when a refresh happens, the 5 s rate limit, a move of more than 8 m restarting the inactivity timer, and a destroyed service leaving "gpsactive" alone. The timer itself is only observed through the movement test, which always feeds fixes first. Nothing checks that the plain 60 s time-out fires when no fix arrives at all. That is the most basic path, and probably the most common one when the device is indoors.

The rate limit and the timer also meet at one point that no test covers. `handlesAtMostOneFixPerFiveSeconds` shows that a fix inside the window produces no broadcast. It does not show that such a fix leaves the timer untouched. If the service restarted the timer before checking the window, the GPS would stay on as long as fixes kept arriving too fast, and no test would fail. The 5 s window runs on the wall clock while `clock` only moves the looper. So a second `feed` without `next` lands inside the window, even after the looper has been advanced by ten seconds. That lets me build the case without sleeping. I start at looper time 0 with a first fix, so the timer is due at 60 s. At 10 s I feed a fix 20 m away and assert that `feed` returns null. At 59 s "gpsactive" must still be true, and at 61 s it must be false. If the ignored fix had restarted the timer, it would be due at 70 s, and the last assertion would fail.

The no-fix case is simpler. Right after setup I run the looper to 59 s and expect "gpsactive" to be true, then to 61 s and expect it to be false. I keep a margin of one second on each side instead of probing exactly 60 s. Whether the timer fires at or just after its due time is not something the test should pin.

The setting is the next gap. Every test runs with "60000", so a service that hard-coded 60 s would pass them all. To vary it I need a fresh service that reads a different value at creation. I add a small helper that destroys the current service, writes the new "timeoutgps" value and builds a new service into the `service` field. I could change the setup to take a parameter instead, but JUnit 4 setup methods cannot take one. Duplicating the three lines in each test would also hide what the tests are about. Destroying the first service matters. The last existing test already shows that a destroyed service does not clear "gpsactive" when its old time-out comes round. So the first service's pending 60 s timer cannot disturb a test that uses 30 s.

With "30000" I check the bare time-out, true at 29 s and false at 31 s. I also check a restart. A first fix comes at 0 s, then a 20 m move at 20 s through `next`, so the timer is due at 50 s. "gpsactive" must be true at 49 s and false at 51 s. The first fix may or may not restart the timer, but either way it would be due at 30 s, long before the 20 m move, so the result does not depend on it. With the current code hard-coding nothing, both checks pass. A service that ignored the setting would still be active at 31 s and at 51 s.

The last existing test stops once it has shown that the second service is still active at 40 s after its creation. That proves the first service did not switch the GPS off. It does not prove that the second service still times out, which is the other half of "leaves the GPS to the next one". A stale handler or a flag left over from the destroyed service could keep the timer from ever firing. I extend it by 21 more seconds, to 61 s after the second creation, and assert that "gpsactive" is now false. No existing assertion is loosened. The 40 s check stays as it is, and the comment "times out 60 s from here" becomes an actual check.

For the 20 m move I reuse the offset from the movement test, 0.00018 degrees of latitude. The existing comment there calls it 20 m, so it is well above the 8 m threshold. For the ignored fix inside the window the distance hardly matters, but taking the same 20 m makes clear that the fix would have restarted the timer had it been handled.

One edge needs care. The ignored-fix test relies on real time between the two `feed` calls staying under 5 s. The existing rate-limit test relies on the same thing for its null assertion, so this adds no new fragility. No test adds a `Thread.sleep`, so the suite does not get slower.

No production code changes, and no helper other tests use changes its behaviour. The new helper only reassigns `service` inside the tests that call it, and no new imports are needed. `ReflectionHelpers`, `Robolectric`, `assertNull`, `assertTrue` and `assertFalse` are all already imported.

@@ -55,6 +55,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/** Stops the service and starts a new one that reads the given time-out, in ms. */
+	private void restart(String timeout) {
+		service.onDestroy();
+		settings.edit().putString("timeoutgps", timeout).commit();
+		service = Robolectric.buildService(LocationService.class).create().get();
+	}
+
 	@Test
 	public void refreshesOnFirstFixFarMoveAndAfterFiveMinutes() {
 		long t = 1_000_000_000L;
@@ -66,12 +73,31 @@
 	}
 
 	@Test
+	public void timesOutWithoutAnyFix() {
+		clock(59);
+		assertTrue(settings.getBoolean("gpsactive", false));
+		clock(2);
+		assertFalse(settings.getBoolean("gpsactive", true));
+	}
+
+	@Test
 	public void handlesAtMostOneFixPerFiveSeconds() throws InterruptedException {
 		long t = System.currentTimeMillis();
 		assertEquals(true, feed(52.0, 4.5, t));
 		assertNull(feed(52.1, 4.5, t + 1000));
 		Thread.sleep(5100);
 		assertEquals(true, feed(52.1, 4.5, t + 6000));
+	}
+
+	@Test
+	public void aFixInsideTheFiveSecondWindowDoesNotRestartTheTimer() {
+		feed(52.0, 4.5, 1); // the timer runs 60 s from here
+		clock(10);
+		assertNull(feed(52.00018, 4.5, 2)); // 20 m, but too soon on the wall clock
+		clock(49);
+		assertTrue(settings.getBoolean("gpsactive", false));
+		clock(2);
+		assertFalse(settings.getBoolean("gpsactive", true));
 	}
 
 	@Test
@@ -89,11 +115,34 @@
 	}
 
 	@Test
+	public void theInactivityTimeOutFollowsTheSetting() {
+		restart("30000");
+		clock(29);
+		assertTrue(settings.getBoolean("gpsactive", false));
+		clock(2);
+		assertFalse(settings.getBoolean("gpsactive", true));
+	}
+
+	@Test
 	public void aStoppedServiceLeavesTheGpsToTheNextOne() {
 		service.onDestroy();
 		clock(30);
 		Robolectric.buildService(LocationService.class).create(); // times out 60 s from here
 		clock(40); // past the time-out of the first one
 		assertTrue(settings.getBoolean("gpsactive", false));
+		clock(21); // past its own time-out
+		assertFalse(settings.getBoolean("gpsactive", true));
+	}
+
+	@Test
+	public void aMoveRestartsTheTimerWithTheSetTimeOut() {
+		restart("30000");
+		feed(52.0, 4.5, 1);
+		clock(20);
+		next(52.00018, 4.5, 2); // 20 m: the timer runs 30 s from here
+		clock(29);
+		assertTrue(settings.getBoolean("gpsactive", false));
+		clock(2);
+		assertFalse(settings.getBoolean("gpsactive", true));
 	}
 }
